A drop-down wrapper registers itself with the action it wraps as soon as it is constructed and never unregisters. If that action outlives the toolbar or plan cell the wrapper was made for, it keeps every such wrapper reachable and keeps notifying all of them, even when nobody listens to them.

The wrapper should be registered with the wrapped action only while it has property listeners of its own. Listeners must still get the same changes, with the wrapper as source. A wrapper without listeners no longer receives changes itself, which is intended. Constructing and using a drop-down stays the same for callers.

The constructor checks whether fAction is an IPropertyChangeEventProvider and, if so, immediately calls addPropertyListener(this) on it. Nothing in the constructor or in the wrapper's own removePropertyListener ever takes that registration back. So the wrapped action holds a reference to the wrapper from construction on, and the wrapper's reachability is tied to the action's lifetime rather than to the lifetime of whatever displays it.

That matters because wrappers look cheap and short-lived while actions may not be. PlanActionCell and PlanActionGadget both create a DropDownAction around an action with a plain new. If a cell is built again for the same action, which is probably common in a plan view, each round leaves one more wrapper in that action's listener list. Each stale wrapper also holds its menu creator, and an anonymous creator holds its enclosing object too.

There is also a running cost. Every property change of the action calls onPropertyChange on every wrapper ever made for it. A wrapper without listeners then loops over an empty list and does nothing useful. The forwarding is correct; it is just set up too early and never wound down.

The most direct remedy would be a public dispose method. I decide against it, because every place that creates a wrapper would have to learn to call it, and the existing callers do not. The wrapper already knows when it matters: it only needs the wrapped action's changes while someone has registered with it. Tying the subscription to its own listeners fixes the existing callers without touching them, provided that the widgets observing the wrapper remove their listeners when they go away, which still has to be checked.

Subscribing late loses no state. The class comment says that id, name, icon and enablement are passed straight to the wrapped action, so the wrapper holds no copy that could go stale while it is detached. A listener added after a change has never been told about that earlier change either, since firePropertyChangeEvent only reaches the listeners present at that moment.

I keep the cast provider in a field, fProvider, which stays null when the action publishes nothing. Then one method, updateSubscription, compares what is needed with what is in place and registers or unregisters accordingly. Adding and removing a listener both end in that method, so the rule stands in one place and repeated calls are harmless. The fSubscribed flag ensures that a second listener does not register the wrapper twice.

To decide whether the subscription is needed, I ask the listener list itself rather than keep a count. A count would have to guess how ListenerList treats a listener added twice, or the removal of one that was never added, and a wrong guess would either detach too early or never. Iterating over getListeners and returning true at the first entry uses only what the class already relies on and is right in both cases.

The awkward case is a listener that changes the registrations while a change is being delivered. A toolbar may react to a change by dropping its old listener and adding a new one. If the wrapper detached and attached again in the middle of that, its position in the wrapped action's list would move, and depending on how that action iterates, the wrapper could be called twice for one change. So while forwarding is under way I leave the subscription alone and settle it once the loop is finished.

I track this with a depth counter, not a boolean, because a listener may cause another property change from inside its callback. With a boolean, the inner round would clear the flag while the outer one is still looping. The decrement sits in a finally block, so a listener that throws does not leave the wrapper permanently believing it is busy. The exception itself still propagates to the wrapped action as it does now.

One thing remains to be confirmed. When the last listener removes itself during delivery, the wrapper unregisters after its own loop, but that is still inside the wrapped action's notification round. This is safe if the action iterates over a snapshot of its listeners, which is probably so but should be checked in ListenerList and in any action that manages listeners in its own way. I accept that over postponing the removal indefinitely, since then the leak would return in exactly that case.

Take one publishing action and three wrappers created for it, none with a listener. Today the action has three registrations, and one name change makes three onPropertyChange calls that reach nobody. With the new behaviour it has no registrations and makes no calls. If the second wrapper then gets two listeners, the action holds one registration, and a change produces one call to that wrapper and two onward calls with the wrapper as source. Removing the first listener changes nothing, and removing the second takes the registration away.

For the swap case, take a wrapper with a single listener A that, when notified, removes itself and adds B. The removal finds the depth at 1 and does nothing, the addition likewise, and after the loop the list contains B while fSubscribed is still true. The action therefore sees neither an unregistration nor a second registration, and the next change reaches B. An action that is not a provider leaves fProvider null, so adding listeners to its wrapper merely stores them, as today.

A test should use a fake provider that counts its registrations. It should pin down zero after construction, one after the first and second listener, zero after the last removal, and one again after a later addition. It should also cover the swap during delivery, a listener that throws, and the source passed to listeners. Only code that relies on onPropertyChange being called on a wrapper without listeners would notice a difference; such a subclass is improbable, but the comment there should state the new condition.

@@ -1,8 +1,11 @@
 /*
  * Wraps an existing action so it can be shown as a toolbar and popup menu item with its own menu.
  * Id, name, icon, enablement and running are passed straight to the wrapped action. The menu is
- * built on demand by the given creator, and property changes of the wrapped action are sent on to
- * this object's own listeners.
+ * built on demand by the given creator.
+ *
+ * Property changes of the wrapped action are sent on to this object's own listeners. The wrapper is
+ * registered with the wrapped action only as long as it has such listeners, so a wrapper that
+ * nobody listens to is not kept alive by a longer-lived action.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -27,19 +30,28 @@
     private IAction fAction;
     private boolean fRecreate;
     private IPopupMenuCreator fCreator;
+    // The wrapped action as a source of property changes, or null if it does not publish any.
+    private IPropertyChangeEventProvider<IAction, Property> fProvider;
+    // True while this object is registered as a listener with fProvider.
+    private boolean fSubscribed;
+    // Number of property changes being passed on right now; above one if a listener causes another.
+    private int fForwardingDepth;
     private ListenerList<IPropertyListener<? super IAction, ? super Property>> fPropertyListener = new ListenerList<IPropertyListener<? super IAction, ? super Property>>();
 
     /**
      * The action must not be null; the creator may be null, which leaves the popup menu empty.
+     * <p>
+     * Creating the wrapper does not register anything with the action; that happens when the first
+     * property listener is added.
      */
     public DropDownAction(IAction action, IPopupMenuCreator creator) {
         assert action != null;
         fAction = action;
         fCreator = creator;
-        // Only wrapped actions that publish property changes are listened to; for others,
-        // firePropertyChangeEvent is never triggered.
+        // Only wrapped actions that publish property changes can be listened to; for others,
+        // fProvider stays null and updateSubscription does nothing.
         if (fAction instanceof IPropertyChangeEventProvider<?, ?>) {
-            ((IPropertyChangeEventProvider<IAction, Property>) fAction).addPropertyListener(this);
+            fProvider = (IPropertyChangeEventProvider<IAction, Property>) fAction;
         }
     }
 
@@ -86,24 +98,71 @@
     /**
      * Called by the wrapped action when one of its properties changes; the property and value are
      * passed on unchanged.
+     * <p>
+     * The wrapped action is only listened to while this object has property listeners of its own,
+     * so without any listeners this method is not called for its changes.
      */
     public void onPropertyChange(IAction source, Property property, Object newValue) {
         firePropertyChangeEvent(property, newValue);
     }
 
+    /**
+     * Adds a listener for property changes of the wrapped action. The first listener makes this
+     * object register with the wrapped action.
+     */
     public void addPropertyListener(IPropertyListener<? super IAction, ? super Property> listener) {
         fPropertyListener.addListener(listener);
+        updateSubscription();
     }
 
+    /**
+     * Removes a listener. When the last one is gone, this object unregisters from the wrapped
+     * action; a listener added later makes it register again.
+     */
     public void removePropertyListener(IPropertyListener<? super IAction, ? super Property> listener) {
         fPropertyListener.removeListener(listener);
+        updateSubscription();
     }
 
     private void firePropertyChangeEvent(final Property property, final Object newValue) {
         // Listeners are given this wrapper, not the wrapped action, as the source.
+        fForwardingDepth++;
+        try {
+            for (IPropertyListener<? super IAction, ? super Property> listener : fPropertyListener.getListeners()) {
+                listener.onPropertyChange(this, property, newValue);
+            }
+        } finally {
+            fForwardingDepth--;
+            // catch up on listeners that were added or removed in the meantime
+            updateSubscription();
+        }
+    }
+
+    /**
+     * Registers with or unregisters from the wrapped action, depending on whether this object has
+     * listeners. While a change is being passed on nothing is done, so that a listener replacing
+     * itself does not make this object leave and rejoin the wrapped action's listeners.
+     */
+    private void updateSubscription() {
+        if (fProvider == null || fForwardingDepth > 0) {
+            return;
+        }
+        boolean needed = hasPropertyListeners();
+        if (needed && !fSubscribed) {
+            fSubscribed = true;
+            fProvider.addPropertyListener(this);
+        } else if (!needed && fSubscribed) {
+            fSubscribed = false;
+            fProvider.removePropertyListener(this);
+        }
+    }
+
+    private boolean hasPropertyListeners() {
+        // The list itself is asked, as a separate count could go wrong on repeated adds or removes.
         for (IPropertyListener<? super IAction, ? super Property> listener : fPropertyListener.getListeners()) {
-            listener.onPropertyChange(this, property, newValue);
+            return true;
         }
+        return false;
     }
 
     public void handleWithEvent(_Widget sourceWidget, Event evt, HTMLElement domNodeContext) {
